The employee detail screen is meant for reading, but it reads poorly. When a record has no position, role or other detail, the caption stands beside an empty space, and nobody can tell a missing value from one that failed to appear. The comments box is greyed out, and its text cannot be scrolled or copied.

Show a muted dash wherever a loaded record has nothing to display, including values made only of spaces. Let people select and copy every value. Comments should appear in the normal text colour and scroll when long, and must stay uneditable.

The screen describes itself as a read-only view of one PmDetailedlistModel. Its job is done only if somebody can read the record from it and trust what they see. Two things in the present code work against that: how a missing field looks, and how the comments are kept from being edited.

In bindData each getter goes straight into setText. A TextView given null shows an empty string, so a record whose getPosition returns null leaves the position caption with nothing next to it. An empty string looks the same, and so does a string of spaces. The reader cannot tell whether the position is unrecorded or whether the screen went wrong.

The comments have a different problem. notesView is an EditText that exists here only for display, and the code calls setEnabled(false) on it so nobody can type. That stops typing, but disabling does far more than that. A disabled text widget normally draws in the theme's disabled colour, ignores the touch handling that scrolls its content, and offers no selection. The longest text on the screen ends up the hardest to read.

For missing values I want a visible marker that cannot be mistaken for data. The simplest idea is to pass a dash to setText when the value is blank. That would draw the dash in the same colour as a real value, and once values can be selected it could be copied as though it were one. The widget already has a better slot for this in its hint, which is drawn only while the text is empty, uses the theme's hint colour and is not part of the text.

So a small helper, showValue, takes the view and the value. If the value is null or has no visible characters, it sets the dash as the hint and clears the text. Otherwise it passes the value to setText exactly as it arrives. I deliberately do not trim real values, because tidying the data is not this screen's business. TextUtils.getTrimmedLength answers the blank question without building a new string, and it takes any CharSequence.

I also consider hiding the caption and value together when a field is blank. That makes a shorter screen, but it takes away the information that the field exists and is unfilled, and it makes records harder to compare. It also depends on how the layout positions its rows, and I would have to check that before collapsing anything. A dash leaves the arrangement alone.

The marker is a plain "-" and not a phrase such as "not specified". A phrase would need a localized string, and I know of no suitable resource. A dash needs no translation and fits beside a short value like a weight as well as beside a long entity description.

For the comments I replace the disabling with setKeyListener(null). An EditText without a key listener accepts no typed input and does not present itself as a text editor, so the soft keyboard has no reason to open. Cut and paste depend on the key listener too, so neither can alter the text. The view stays enabled, which gives back the normal text colour and lets a long comment scroll inside its box.

Dropping the key listener alone does not give selection, because the framework then no longer treats the field as editable text and wants it marked selectable. I therefore call setTextIsSelectable(true) on it, and on the other value views as well. A name or position is something people plausibly want to paste into a message, and it would be odd if only the comments allowed it. The captions stay as they are, since copying them serves nobody.

Take a record with status "Active", action description null, position "  " and comments "Moves in May". Under the present lines the status reads "Active", the action and position spaces both look empty, and the comment appears in a disabled box. Under the new lines the status still reads "Active", the action and position each show a muted "-", and the comment appears in the ordinary colour and can be selected. The stored text of both blank fields is the empty string, so the dash never ends up on the clipboard.

The case with no model needs care. bindData returns early when model is null, and its comment promises that the value views keep their layout content. If I set the hint while preparing the views, dashes could appear even with no record loaded, which would claim that every field is unrecorded. Setting it inside showValue, after that early return, keeps the dash to mean one thing: a record was loaded and this field is blank.

Selectable text views can take focus in touch mode, so one of the values may receive focus when the screen opens. No keyboard should come up, because none of these views accepts input. It still has to be checked that pm_detailed_layout does not itself mark et_notes as disabled, since in that case the box would stay grey whatever this class stops doing.

Nothing changes for whoever opens the screen. PmDetailedlistFragment calls start with a context and a detail, and neither that signature nor the "data" key is involved. The header comment does need to mention that values are selectable and that blank fields get a placeholder, because its present summary only speaks of copying fields into the value views.

A test should open the screen with a mixed record and pin down a few facts. A null, an empty and a spaces-only field each have empty text and "-" as their hint, while a filled field has exactly its own text, including any surrounding spaces. The notes view is enabled, selectable and has a null key listener. Opening the screen without a record should leave the hints untouched, which guards the difference between a missing value and a missing record.

@@ -1,10 +1,11 @@
 /*
  * Displays one PmDetailedlistModel as a read-only detail screen. start puts the model into an
  * Intent extra under the key "data", and getIntentData reads it back by the same key, so the two
- * keys must stay in step. findViewById caches the label and value views and fills the labels with
- * localized strings. initDate then loads the model and copies its fields into the value views. The
- * broadcast hooks are empty and registerReceiver returns false, so the screen reacts to no
- * broadcasts.
+ * keys must stay in step. findViewById caches the label and value views, makes the values
+ * selectable but not editable, and fills the labels with localized strings. initDate then loads
+ * the model and copies its fields into the value views, showing a placeholder for each field that
+ * has nothing to display. The broadcast hooks are empty and registerReceiver returns false, so the
+ * screen reacts to no broadcasts.
  */
 package com.dorrafen.psa.activity.pmdispatch.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 import com.dorrafen.psa.app.ResourceCache;
 
 public class PmDetaildetailedActivity extends BaseActivity {
+
+    /**
+     * Shown in place of a value the loaded record does not have. It is a plain dash, so it needs no
+     * translation.
+     */
+    private static final String EMPTY_VALUE_HINT = "-";
 
     protected TextView statusLabel;
     protected TextView actionLabel;
@@ -67,13 +75,35 @@
         positionLabel = (TextView) findViewById(R.id.tv_positionres);
         positionView = (TextView) findViewById(R.id.tv_position);
         notesView = (EditText) findViewById(R.id.et_notes);
-        // The notes field is an EditText only for display; disabling it keeps the comment text
-        // from being edited here.
-        notesView.setEnabled(false);
+        prepareValueViews();
 
         // Labels are filled as soon as the views are found, independent of whether a model arrives
         // later.
         bindLabels();
+    }
+
+    /**
+     * Sets the value views up for reading: every value can be selected and copied, and none can be
+     * changed.
+     */
+    private void prepareValueViews() {
+        // The notes field is an EditText only for display. Without a key listener it takes no
+        // input, but unlike a disabled field it keeps the normal text colour and can be scrolled.
+        notesView.setKeyListener(null);
+
+        TextView[] valueViews = {
+                empNameView,
+                statusView,
+                actionView,
+                roleView,
+                weightView,
+                entityView,
+                positionView,
+                notesView
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setTextIsSelectable(true);
+        }
     }
 
     /**
@@ -96,14 +126,29 @@
         // views keep their layout content.
         if (model == null) return;
 
-        statusView.setText(model.getStatusdesc());
-        actionView.setText(model.getActiondesc());
-        roleView.setText(model.getRoledesc());
-        weightView.setText(model.getWeight());
-        entityView.setText(model.getEntitydesc());
-        positionView.setText(model.getPosition());
-        notesView.setText(model.getComments());
-        empNameView.setText(model.getEmpname());
+        showValue(statusView, model.getStatusdesc());
+        showValue(actionView, model.getActiondesc());
+        showValue(roleView, model.getRoledesc());
+        showValue(weightView, model.getWeight());
+        showValue(entityView, model.getEntitydesc());
+        showValue(positionView, model.getPosition());
+        showValue(notesView, model.getComments());
+        showValue(empNameView, model.getEmpname());
+    }
+
+    /**
+     * Shows the value unchanged, or the placeholder when the value is missing or only whitespace.
+     * The placeholder is set as the hint rather than as the text, so it is drawn in the muted hint
+     * colour and cannot be copied as if it were part of the record.
+     */
+    private void showValue(TextView valueView, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            // A hint is only drawn while the text is empty, so whitespace has to be cleared too.
+            valueView.setHint(EMPTY_VALUE_HINT);
+            valueView.setText("");
+        } else {
+            valueView.setText(value);
+        }
     }
 
     @Override
